The click handling for the brightness, flip and jaw guide buttons repeats itself. The brightness and flip buttons each spell out the same active and inactive looks in full, so the same tint and background pairs appear twice. Each jaw guide state also repeats the same three assignments, although only the values differ. A restyle or a new guide image therefore has to be made in several places that can drift apart. Each look and each guide rule should be stated once. Every tap must give the same panel, tint, background, guide and icon as today.

The branches for the brightness, flip and jaw guide buttons in the click handler are long for a simple reason: each one writes out every visual outcome in full. What a branch decides is small, namely whether an option is on or which guide is selected. The rest is repeated view assignments that hide that decision.

The brightness and flip branches share the clearest duplication. When the option is on, both set `imageTintList` to `R.color.black` and the background to `R.drawable.bg_sl_alightwhite_cn48dp`. When it is off, both use `R.color.white` and `R.drawable.bg_border_48_light_gray`. That is one rule with two outcomes, written twice. If someone changes the active background in one branch and misses the other, the two buttons stop matching, and nothing in the code warns about it.

The jaw guide branch repeats in another way. Its `when` has an arm for each of 0, 1 and 2, and every arm sets the visibility of `ivUpperJaw`, the visibility of `ivLowerJaw` and the drawable of `ibtnAssistMast`. The reader has to compare three blocks to learn something short: the upper guide is visible only in state 1, the lower guide is visible only in state 2, and each state has its own icon.

For the two toggle buttons I want a private method, `setToggleButtonActive`, that takes the button and a boolean. It picks the icon colour and the background from the boolean and applies both. The parameter type is `ImageView`, because `imageTintList` is an `ImageView` property and `background` comes from `View`. That accepts an image button or any other `ImageView` subclass the layout may declare, and it needs one new import. The layout itself probably uses plain image buttons.

I considered moving the looks into selector resources driven by the `isSelected` state of the button. That is a reasonable design for Android, but it means new colour and drawable resources plus layout changes, and a selected state may also affect accessibility output. The repetition sits in Kotlin code and can be removed there without touching any resource, so a small method is the better fit for a change that must not alter the result.

The method covers only the look and not the state. Brightness takes its state from the panel visibility, while flip takes it from `binding.svDevice.flipped`. Folding both into one generic toggle routine would need callbacks for reading and writing that state, and that would be harder to follow than the two short branches. Each branch therefore keeps its own decision and passes the outcome on.

The brightness branch has one detail that I must preserve. It compares the visibility with `View.INVISIBLE` and does not ask whether the panel is `VISIBLE`. A panel that is `GONE` therefore counts as shown, and a tap sets it to `INVISIBLE`. I store that same comparison in a local named `showBrightness` and derive both the new visibility and the button look from it. The local is necessary because the visibility changes before the button is styled, so a second comparison made afterwards would give the opposite answer. The existing comment mentions a hide branch that no longer exists as such, so its wording has to change too.

Take a panel that is `INVISIBLE` when the brightness button is tapped. Today the first branch makes it `VISIBLE`, tints the icon black and sets `bg_sl_alightwhite_cn48dp`. With the new code `showBrightness` is true, so the panel becomes `VISIBLE` and the method selects the same colour and the same drawable. If the panel is `GONE` instead, the present code takes the `else` path and ends with `INVISIBLE`, a white icon and `bg_border_48_light_gray`. The new code computes false and ends with the same three values.

For the flip button the order matters as well. The toggle call comes first, and the style follows the value of `flipped` that is read afterwards. I keep the call to `setFlipLeftAndRight` where it is and pass `binding.svDevice.flipped` to the method on the next line. The comment above it says that black on white means mirrored, and this stays true. Passing a negated value saved before the toggle would look equivalent, but it would assume that the view always accepts the request, which the present code does not assume.

In the jaw guide branch I leave the cycling expression alone and replace the three arms with direct rules. Each guide gets its visibility from one comparison with `assistMastState`, and a `when` expression picks the icon resource. A method with two visibility flags and an icon parameter would also remove the repeated assignments, but calls with two bare booleans are hard to read. The direct comparisons say which state shows which guide, and they have only one call site, so they can stay in the branch.

Starting from state 1, a tap makes `assistMastState` 2. The present arm for 2 hides the upper guide, shows the lower one and sets `img_assist_mast_low`. Under the new rules the comparison with 1 is false, the comparison with 2 is true, and the icon expression returns the same drawable id. The next tap gives 0. Both comparisons are then false, so both guides become `INVISIBLE`, and the icon falls to the `else` arm, which is `img_assist_mast`.

That `else` arm deserves a check. The present `when` is a statement and does nothing for a value outside 0 to 2, whereas an expression has to produce a value for every integer. The worked cycle in the comment starts at 1 and moves through 2, 0 and back to 1, and the assignment sends 2 to 0 and adds 1 otherwise. No value other than 0, 1 or 2 arises from that start, so `else` stands for state 0 in practice. Reading it as the plain icon without a guide is also the sensible default.

Nothing changes for other code. Several handler classes in the program hold a reference to `AdultBrush2StreamActivity`, and the new method is private, so what they can call stays as it is. The drawables are still loaded through `AppCompatResources.getDrawable` with the activity as context, and a fresh lookup is still made on each tap. The colours still go through `getColor` on the activity, so theme and resource resolution do not move.

A test should pin down the visible results and not the structure. For brightness it should start once from `INVISIBLE` and once from `GONE`, then check the panel visibility, the tint and the background after a tap. For flip, two taps should give the active look and then the inactive one. For the jaw guide, three taps from state 1 should show the lower guide, no guide and then the upper guide, each with its matching icon. These checks should hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
@@ -193,42 +194,18 @@
 
             R.id.ibtn_brightness -> {
                 val clBrightness = binding.included.clBrightness
-                // Any visibility other than INVISIBLE, GONE included, counts as shown and takes
-                // the hide branch.
-                if (clBrightness.visibility == View.INVISIBLE) {
-                    clBrightness.visibility = View.VISIBLE
-                    binding.ibtnBrightness.imageTintList = ColorStateList.valueOf(getColor(R.color.black))
-                    binding.ibtnBrightness.background = AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.bg_sl_alightwhite_cn48dp
-                    )
-                } else {
-                    clBrightness.visibility = View.INVISIBLE
-                    binding.ibtnBrightness.imageTintList = ColorStateList.valueOf(getColor(R.color.white))
-                    binding.ibtnBrightness.background = AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.bg_border_48_light_gray
-                    )
-                }
+                // Any visibility other than INVISIBLE, GONE included, counts as shown, so the tap
+                // then hides the panel.
+                val showBrightness = clBrightness.visibility == View.INVISIBLE
+                clBrightness.visibility = if (showBrightness) View.VISIBLE else View.INVISIBLE
+                setToggleButtonActive(binding.ibtnBrightness, showBrightness)
             }
 
             R.id.ibtn_flip_left_and_right -> {
                 // The button style is chosen from the flipped value read after the toggle, so
                 // black on white means mirrored.
                 binding.svDevice.setFlipLeftAndRight(!binding.svDevice.flipped)
-                if (binding.svDevice.flipped) {
-                    binding.ibtnFlipLeftAndRight.imageTintList = ColorStateList.valueOf(getColor(R.color.black))
-                    binding.ibtnFlipLeftAndRight.background = AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.bg_sl_alightwhite_cn48dp
-                    )
-                } else {
-                    binding.ibtnFlipLeftAndRight.imageTintList = ColorStateList.valueOf(getColor(R.color.white))
-                    binding.ibtnFlipLeftAndRight.background = AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.bg_border_48_light_gray
-                    )
-                }
+                setToggleButtonActive(binding.ibtnFlipLeftAndRight, binding.svDevice.flipped)
             }
 
             R.id.ibtn_assist_mast -> {
@@ -236,40 +213,18 @@
                 assistMastState = if (assistMastState != 2) assistMastState + 1 else 0
                 // Worked cycle: from the starting state 1, one tap gives 2 (lower guide), the next
                 // gives 0 (none) and the next gives 1 (upper guide) again.
-                when (assistMastState) {
-                    0 -> {
-                        binding.ivUpperJaw.visibility = View.INVISIBLE
-                        binding.ivLowerJaw.visibility = View.INVISIBLE
-                        binding.ibtnAssistMast.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                this,
-                                R.drawable.img_assist_mast
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        binding.ivUpperJaw.visibility = View.VISIBLE
-                        binding.ivLowerJaw.visibility = View.INVISIBLE
-                        binding.ibtnAssistMast.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                this,
-                                R.drawable.img_assist_mast_up
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        binding.ivUpperJaw.visibility = View.INVISIBLE
-                        binding.ivLowerJaw.visibility = View.VISIBLE
-                        binding.ibtnAssistMast.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                this,
-                                R.drawable.img_assist_mast_low
-                            )
-                        )
-                    }
-                }
+                binding.ivUpperJaw.visibility =
+                    if (assistMastState == 1) View.VISIBLE else View.INVISIBLE
+                binding.ivLowerJaw.visibility =
+                    if (assistMastState == 2) View.VISIBLE else View.INVISIBLE
+                val assistMastIcon = when (assistMastState) {
+                    1 -> R.drawable.img_assist_mast_up
+                    2 -> R.drawable.img_assist_mast_low
+                    else -> R.drawable.img_assist_mast
+                }
+                binding.ibtnAssistMast.setImageDrawable(
+                    AppCompatResources.getDrawable(this, assistMastIcon)
+                )
             }
 
             R.id.ibtn_take_photo -> {
@@ -285,6 +240,21 @@
             }
 
         }
+    }
+
+    /**
+     * Applies the shared look of the brightness and flip buttons: a black icon on the white
+     * background while the option is active, a white icon on the bordered background otherwise.
+     */
+    private fun setToggleButtonActive(button: ImageView, active: Boolean) {
+        val iconColor = if (active) R.color.black else R.color.white
+        val backgroundRes = if (active) {
+            R.drawable.bg_sl_alightwhite_cn48dp
+        } else {
+            R.drawable.bg_border_48_light_gray
+        }
+        button.imageTintList = ColorStateList.valueOf(getColor(iconColor))
+        button.background = AppCompatResources.getDrawable(this, backgroundRes)
     }
 
     override fun onDestroy() {
